Several job handlers take a list of company ids, and tests such as the tenant-level attendance-log sync pass just one company and read back only that company's rows. A job that ignored the list and worked on every company would still pass.

We want coverage showing that the tenant-level log sync, the command retry, the too-few-records warning and the takeover of time-service machines and fingerprints leave a company that is not listed untouched, even when it is in the same state as the listed one. Existing checks must stay as they are. This matters because the companies share one database.

The tenant-level sync test starts its handler with a cids list holding only this test's cid, polls pti_device_cmd for that same cid and expects exactly one SYNC_ATT_LOG. That proves the listed company is served. It says nothing about the other half of the option, that everyone else is left alone.

The gap comes from how the fixture and the queries fit together. bindDevice draws one random cid, builds one devNo from it and binds one device. The queries filter by that cid, which keeps tests from disturbing each other on a shared database, but it also makes them blind to a job that reaches too far. If a handler dropped the list and walked all companies, the extra rows would carry other company ids and no assertion would read them.

Take cid 12345678. The fixture gives devNo ZK12345678 and the sync test sends {"cids":[12345678],"beforeHours":1}. Suppose the handler ignores cids. It queues SYNC_ATT_LOG for 12345678 and for every other company with a device. The present query returns one SYNC_ATT_LOG for 12345678, containsExactly is satisfied, and the test is green although the option does nothing.

What I need is a second company that is as eligible for the work as the first, and is simply not on the list. Eligibility is the important part. A company without a device, or without an overdue command, would stay untouched for the wrong reason, and the check would prove nothing. So the bystander has to go through the same connect and bind steps, and each test has to put both companies into the same state before the job runs.

That points to moving the body of bindDevice into a method that takes the company and the machine number. The handshake that must answer UNKNOWN DEVICE and the check that binding succeeds both stay, and they now hold for the second device too. bindDevice itself still runs before each test and still binds cid with devNo, so tests that need no bystander see the same starting point.

I do not bind the bystander in the setup for every test. Most tests have no use for it, and each binding leaves another device behind in the shared database. A test that wants it calls bindBystander, which fills otherCid and otherDevNo.

The id of the second company deserves some care. Another random draw from the same range could in principle hit cid, or be drawn later as some other run's cid. Adding 100,000,000 avoids both: cid lies between 10,000,000 and 89,999,999, so otherCid lies between 110,000,000 and 189,999,999 and never falls into the first range. It also means the rows left under that id cannot match a later test's own queries, so they need no finally block. The header comment speaks about rows outside the company's filter, so it has to mention this exception.

The device number needs its own prefix as well. The notify check searches robot messages for a text that contains the device number. With a plain ZK prefix, cid 11111111 gives ZK11111111 and the bystander gives ZK111111111, which contains the first. With ZKB in front, the bystander's number is ZKB111111111 and does not contain ZK11111111, so neither device can be mistaken for the other.

Checking that something does not happen is harder than checking that it does, because the jobs may finish after the stub call returns. Reading the bystander's rows straight after the run could pass merely because the job has not got there yet. So each new test first polls for the listed company's result, which shows that the job is really working, and only then looks at the bystander.

Even then a job could handle the listed company first and the other a moment later. For that I want a small helper that rereads a query up to 20 times, 100 ms apart, and returns as soon as something turns up. pollEmpty cannot serve here, since it waits for rows to vanish and returns at once when the list is already empty. The helper costs about two seconds per passing check, which I accept for five such checks. It is a bounded watch and not a proof: a stray row arriving later than that would escape.

For the command retry, both companies get a REBOOT in state sended from 90 minutes ago, and the job runs with beforeHours 2. Two hours reaches both commands, so age cannot explain a difference. The listed one should end as not_responsed, and the bystander's query for any status other than sended should stay empty. For the notify job, both machines get usable employees 1 and 2 and no pushed records, with the same threshold of 0.5. Exactly one message should name devNo and none should name otherDevNo.

The takeover handler has two branches, device and bioData, and each probably applies the list on its own path, so I pin both in one test. Each company gets an extra machine in the time service, and then a fingerprint of eid 1001 that differs only in the uploading device. The machine ZKNEW plus cid must arrive and ZKBNEW plus otherCid must not; after that the same holds for the fingerprints. For this, addMachine needs a form that takes the company, and the existing two forms can delegate to it with cid, so their callers change nothing.

Going back to cid 12345678 with a handler that ignores the list, the bystander is 112345678 with device ZKB112345678. The listed company's check still sees one SYNC_ATT_LOG, but the watch on 112345678 returns a list with SYNC_ATT_LOG in it and isEmpty fails, which names the fault directly. With a handler that honours the list, the watch runs its 20 rereads, returns an empty list and the test passes.

I considered adding the bystander checks to the existing tests instead. That would save a few lines, but a failure would then not say whether the listed company was missed or the other one was touched. Separate tests keep the existing assertions exactly as they are and give the new rule a name of its own. That the handlers do restrict themselves to cids is my reading of the parameter, and the first run of these tests still has to confirm it.

@@ -5,7 +5,9 @@
  * id and device number from bindDevice, and every query filters by them, so tests can share one
  * database. Jobs and consumers are started through stub endpoints and may finish later, so results
  * are read through poll or pollEmpty. Tests that add rows outside the company's own filter delete
- * them in finally blocks so later runs start clean.
+ * them in finally blocks so later runs start clean. Tests of the jobs' cids option also bind a
+ * bystander company that is not listed and must stay untouched; its id lies outside the range cid
+ * is drawn from, so its rows never match another test's queries and may stay.
  */
 package com.drararix.pti.device;
 
@@ -112,6 +114,14 @@
      * Device serial built from cid, so it is unique together with the company.
      */
     private String devNo;
+    /**
+     * Company that jobs limited by cids are not given; set only in tests that call bindBystander.
+     */
+    private long otherCid;
+    /**
+     * Device of the bystander company; its prefix keeps it from containing devNo.
+     */
+    private String otherDevNo;
 
     @BeforeEach
     void bindDevice() {
@@ -119,15 +129,33 @@
         // example 12345678 gives devNo "ZK12345678".
         cid = ThreadLocalRandom.current().nextLong(10_000_000, 90_000_000);
         devNo = "ZK" + cid;
+        connectAndBind(cid, devNo);
+    }
+
+    /**
+     * Binds a second company's device in the same way, for jobs that must leave that company alone.
+     */
+    private void bindBystander() {
+        // Lies between 110,000,000 and 189,999,999, so no test ever draws it as its cid; for
+        // example 12345678 gives 112345678 and "ZKB112345678".
+        otherCid = cid + 100_000_000;
+        otherDevNo = "ZKB" + otherCid;
+        connectAndBind(otherCid, otherDevNo);
+    }
+
+    /**
+     * Connects one "zkt" device and binds it to the given company.
+     */
+    private void connectAndBind(long company, String machineNo) {
         // the time-device service holds the machine; the device connects, unknown yet; then the admin binds it
-        addMachine("zkt", devNo);
+        addMachine(company, "zkt", machineNo, Map.of());
         // Before binding, the handshake must answer "UNKNOWN DEVICE", which shows the machine is
         // known to the time service but not yet to this one.
-        assertThat(rest.getForObject("/iclock/cdata?options=all&SN=" + devNo, String.class)).isEqualTo("UNKNOWN DEVICE");
-        // Binds under timeDeviceBid "td" + cid, the same bid the time-zone test registers with the
-        // time-service stub, which links the two records.
-        Map<?, ?> bound = rest.postForObject("/pti/device/bindDevice", Map.of("cid", cid, "amType", "zkt", "amTag", "att", "devNo", devNo,
-                "devName", "door", "timeDeviceBid", "td" + cid), Map.class);
+        assertThat(rest.getForObject("/iclock/cdata?options=all&SN=" + machineNo, String.class)).isEqualTo("UNKNOWN DEVICE");
+        // Binds under timeDeviceBid "td" + company, the same bid the time-zone test registers with
+        // the time-service stub, which links the two records.
+        Map<?, ?> bound = rest.postForObject("/pti/device/bindDevice", Map.of("cid", company, "amType", "zkt", "amTag", "att", "devNo", machineNo,
+                "devName", "door", "timeDeviceBid", "td" + company), Map.class);
         assertThat(bound.get("success")).isEqualTo(true);
     }
 
@@ -324,6 +352,22 @@
     }
 
     @Test
+    void cmdRetryLeavesTheCommandsOfAnUnlistedCompanyAlone() {
+        bindBystander();
+        // The same unanswered command for both companies, inside the 2-hour look-back.
+        Map.of(cid, devNo, otherCid, otherDevNo).forEach((company, deviceNo) ->
+                jdbc.update("INSERT INTO pti_device_cmd (cid, bid, status, am_type, dev_no, cmd, cmd_status, gmt_send) VALUES (?, ?, 0, 'zkt', ?, 'REBOOT', 'sended', ?)",
+                        company, "rb" + company, deviceNo, LocalDateTime.now().minusMinutes(90)));
+        run("deviceCmdJobHandler", "{\"cids\":[" + cid + "],\"beforeHours\":2}");
+        // The listed company's command is closed, which shows that the job is at work.
+        assertThat(poll(() -> jdbc.queryForList("SELECT cmd_status FROM pti_device_cmd WHERE cid = ? AND cmd_status <> 'sended'", String.class, cid)))
+                .containsExactly("not_responsed");
+        // The bystander's command keeps its status.
+        assertThat(watchEmpty(() -> jdbc.queryForList("SELECT cmd_status FROM pti_device_cmd WHERE cid = ? AND cmd_status <> 'sended'", String.class, otherCid)))
+                .isEmpty();
+    }
+
+    @Test
     void consumeCmdJobHandsAYufanDevicesCommandToItsPlatform() {
         String key = "YC" + cid;
         // Creates the company's platform app for amType "yufan" so the device's commands have
@@ -417,6 +461,15 @@
     }
 
     @Test
+    void tenantLevelAttLogSyncQueuesNothingForAnUnlistedCompany() {
+        bindBystander();
+        run("DeviceAttLogTenantLevelJobHandler", "{\"cids\":[" + cid + "],\"beforeHours\":1}");
+        assertThat(poll(() -> jdbc.queryForList("SELECT cmd FROM pti_device_cmd WHERE cid = ?", String.class, cid))).containsExactly("SYNC_ATT_LOG");
+        // The bystander's device is bound just the same, but its company is not in cids.
+        assertThat(watchEmpty(() -> jdbc.queryForList("SELECT cmd FROM pti_device_cmd WHERE cid = ?", String.class, otherCid))).isEmpty();
+    }
+
+    @Test
     void attLogNotifyWarnsAboutADeviceWithTooFewRecords() {
         // Two usable employees and no pushed records, which falls below the 0.5 threshold in the
         // job param.
@@ -424,6 +477,18 @@
         run("deviceAttlogTempNotifyHandler", "{\"cids\":[" + cid + "],\"thresholdVal\":0.5}");
         // One robot message under key "pti-device" that names the device.
         assertThat(poll(() -> robotMessages("pti-device", devNo))).hasSize(1);
+    }
+
+    @Test
+    void attLogNotifyKeepsQuietAboutAnUnlistedCompany() {
+        bindBystander();
+        // Both devices have two usable employees and no pushed records.
+        addMachine("zkt", devNo, Map.of("deviceBid", "td" + cid, "usableEids", List.of(1, 2)));
+        addMachine(otherCid, "zkt", otherDevNo, Map.of("deviceBid", "td" + otherCid, "usableEids", List.of(1, 2)));
+        run("deviceAttlogTempNotifyHandler", "{\"cids\":[" + cid + "],\"thresholdVal\":0.5}");
+        assertThat(poll(() -> robotMessages("pti-device", devNo))).hasSize(1);
+        // No message names the bystander's device.
+        assertThat(watchEmpty(() -> robotMessages("pti-device", otherDevNo))).isEmpty();
     }
 
     @Test
@@ -471,6 +536,25 @@
         run("syncTimeDeviceJobHandler", "{\"type\":\"bioData\",\"cids\":[" + cid + "],\"beforeHours\":2}");
         assertThat(poll(() -> jdbc.queryForList("SELECT bio_no FROM pti_device_emp_bio WHERE cid = ? AND eid = 1001 AND bio_type = 'fp'", String.class, cid)))
                 .containsExactly("3");
+    }
+
+    @Test
+    void syncTimeDeviceTakesNothingOverFromAnUnlistedCompany() {
+        bindBystander();
+        // A machine for each company that only the time service knows so far.
+        addMachine("zkt", "ZKNEW" + cid);
+        addMachine(otherCid, "zkt", "ZKBNEW" + otherCid, Map.of());
+        run("syncTimeDeviceJobHandler", "{\"type\":\"device\",\"cids\":[" + cid + "]}");
+        assertThat(poll(() -> jdbc.queryForList("SELECT dev_no FROM pti_device WHERE cid = ? AND dev_no = ?", String.class, cid, "ZKNEW" + cid))).hasSize(1);
+        assertThat(watchEmpty(() -> jdbc.queryForList("SELECT dev_no FROM pti_device WHERE dev_no = ?", String.class, "ZKBNEW" + otherCid))).isEmpty();
+
+        // the same fingerprint for both companies, each uploaded by the company's own device
+        Map.of(cid, devNo, otherCid, otherDevNo).forEach((company, deviceNo) ->
+                rest.postForObject("/stub/time/" + company + "/bios", List.of(Map.of("amType", "zkt", "eid", 1001, "bioType", "fp", "biodata",
+                        Map.of("bioNo", "3", "bioType", "fp", "bioVersion", "{\"majorVer\":10}", "data", "FPDATA", "uploadDevNo", deviceNo))), List.class));
+        run("syncTimeDeviceJobHandler", "{\"type\":\"bioData\",\"cids\":[" + cid + "],\"beforeHours\":2}");
+        assertThat(poll(() -> jdbc.queryForList("SELECT bio_no FROM pti_device_emp_bio WHERE cid = ?", String.class, cid))).containsExactly("3");
+        assertThat(watchEmpty(() -> jdbc.queryForList("SELECT bio_no FROM pti_device_emp_bio WHERE cid = ?", String.class, otherCid))).isEmpty();
     }
 
     @Test
@@ -641,18 +725,39 @@
         return result;
     }
 
+    /**
+     * Watches a query that must stay empty: rereads it up to 20 times, 100 ms apart, and returns
+     * the first non-empty result, or the last empty one. Call it once the job's own result is in.
+     */
+    private static <T extends List<?>> T watchEmpty(Supplier<T> query) {
+        T result = query.get();
+        for (int i = 0; i < 20 && result.isEmpty(); i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            result = query.get();
+        }
+        return result;
+    }
+
     private void addMachine(String amType, String machineNo) {
         addMachine(amType, machineNo, Map.of());
     }
 
+    private void addMachine(String amType, String machineNo, Map<String, Object> more) {
+        addMachine(cid, amType, machineNo, more);
+    }
+
     /** The time service's machine, as its admin puts it in (with e.g. its deviceBid, admins, usableEids). */
-    private void addMachine(String amType, String machineNo, Map<String, Object> more) {
+    private void addMachine(long company, String amType, String machineNo, Map<String, Object> more) {
         // The copy lets the two keys below be added to an immutable map; they override any same
         // keys in more.
         Map<String, Object> machine = new HashMap<>(more);
         machine.putAll(Map.of("amType", amType, "machineNo", machineNo));
-        // Posts a one-machine list to the time-service stub for this company.
-        rest.postForObject("/stub/time/" + cid + "/machines", List.of(machine), List.class);
+        // Posts a one-machine list to the time-service stub for the given company.
+        rest.postForObject("/stub/time/" + company + "/machines", List.of(machine), List.class);
     }
 
     private void syncAttLog() {
